The capital panel draws the shiyonglv (usage rate) figure in the same neutral colour whatever it says, so an account close to fully used looks just like an idle one. Only yingkui reacts to its value.

Let a screen choose a usage percentage through setShiyonglvWarnPercent. From that percentage upwards the figure should stand out in the panel's existing red, and below it, or when the text is not a number, it should stay neutral. The highlight must follow new figures and survive a theme change. It is off by default, and zero or less turns it off again.

The panel receives its usage figure as text. updateAccountZCInfo puts three strings into three views and stops there, and its own comment says that these values keep the colour last set by initTheme. In initTheme the usage figure gets valuecolor, exactly like quanyi and keyong. Nothing in that path looks at the number, so the colour carries no information. The class description confirms that only the yingkui value is recoloured, and by its sign.

Usage rate is the one figure of those three where the level itself matters, since a high value means little room is left in the account. With a level of 80 in mind, "85.30%" and "42.10%" come out today in the same colour. Under the new lines, once the level is set to 80, the percent sign is taken off, 85.30 is compared with 80 and the figure is drawn in ifind_wt_dryk_red_color, while 42.10 falls below the level and stays in ifind_wt_qsname_text_color. "80%" is highlighted too, because I want the level to be inclusive: someone who sets 80 expects the warning at 80.

I could hard-code a level, but I have no basis for picking one, and it would change the look of a screen that never asked for it. MoniGoldHome already calls updateAccountZCInfo with three strings and should keep getting what it gets now. So the level becomes a setting that starts at zero, and zero or less means off. Another way would be an extra argument on updateAccountZCInfo, but the level is a property of the screen and not of each batch of figures, and initTheme needs to know it as well.

The colour has to be settled at three moments: when new text arrives, when the theme is reapplied and when the level itself changes. If only the text update handled it, the next initTheme would paint the figure neutral and lose the warning until fresh data came in. I therefore put the decision in one helper and let all three moments use it. In initTheme it takes the place of the plain neutral assignment, and with the level off it resolves the same neutral colour resource, so the themed result stays as it is.

updateAccountZCInfo needs a little more care. Today it never touches colours, so a figure that arrives before initTheme keeps whatever colour the view has at that time. If I recoloured unconditionally, that would quietly change for screens that do not use the option. I recolour there only when a level is in force. The setter, on the other hand, always recolours, because switching the option off has to take an existing highlight away at once.

Reading the number back from the view means that a theme change needs no second copy of the figure. The text probably ends in a percent sign, so I strip one if it is there and trim around it; a bare "85.30" is read as a percentage in the same way. Text that StringUtils.isNumeric rejects never reaches parseDouble and leaves the figure neutral, which is what I expect for a placeholder such as "--". It is still worth checking that the home screen sends 85.30 and not a fraction like 0.853, since a fraction would never reach a level of 80.

The setter touches the usage view directly, so it works only after inflation. That is the same condition the class description already states for initTheme and the update methods, and I repeat it in the setter's comment. The description of the class and the comment on updateAccountZCInfo both need rewording, because the usage figure can now take its colour from its value.

A test should pin down that with no level set, updateAccountZCInfo leaves the colour alone for "85.30%". With the level at 80 it should check "85.30%", "80%", "42.10%" and "--", then call initTheme and see that the highlight remains. Finally it should set the level to 0 and expect the neutral colour straight away.

@@ -3,7 +3,8 @@
  * their titles) and three menu entries that open trade pages. After inflation, onFinishInflate
  * calls initView, which looks up every child view and registers this view as the click listener,
  * so initTheme and the update methods work only after that point. Callers push text through
- * updateAccountZCInfo and updateYingkui, and only the yingkui value is recoloured by its sign. A
+ * updateAccountZCInfo and updateYingkui. The yingkui value is recoloured by its sign, and the
+ * shiyonglv value is highlighted from the level given to setShiyonglvWarnPercent, if any. A
  * menu click sends an optional CBAS event and then posts a page-navigation action to the main
  * thread through TradeProxy.
  */
@@ -47,6 +48,8 @@
     private TextView chedanText;
     private TextView chaxunText;
     private ImageView yingkuiTips;
+    // Usage percentage from which the shiyonglv value is highlighted; zero or less means never.
+    private double shiyonglvWarnPercent = 0;
 
     public MoniGoldCapital(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,7 +128,7 @@
         int valuecolor = HxThemeManager.getSkinColor(getContext(), R.color.ifind_wt_qsname_text_color);
         quanyiValueText.setTextColor(valuecolor);
         keyongValueText.setTextColor(valuecolor);
-        shiyonglvValueText.setTextColor(valuecolor);
+        updateShiyonglvColor();
         // This gives yingkui the neutral value colour, which the updateYingkuiColor call at the
         // end replaces with its sign colour. Moving that call earlier would leave the figure in
         // the neutral colour after a theme change.
@@ -213,13 +216,45 @@
     }
 
     /**
-     * Only sets text, so unlike updateYingkui these three values keep the colour last set by
-     * initTheme.
+     * The quanyi and keyong values keep the colour last set by initTheme. So does the shiyonglv
+     * value, unless a warning level is set, in which case it is recoloured for the new text.
      */
     public void updateAccountZCInfo(String quanYi, String keYong, String usePercent) {
         quanyiValueText.setText(quanYi);
         keyongValueText.setText(keYong);
         shiyonglvValueText.setText(usePercent);
+        if (shiyonglvWarnPercent > 0) {
+            updateShiyonglvColor();
+        }
+    }
+
+    /**
+     * Sets the usage percentage from which the shiyonglv value is highlighted, for example 80 for
+     * 80%. Zero or less, the default, turns the highlight off. The current value is recoloured at
+     * once, so like the update methods this works only after inflation.
+     */
+    public void setShiyonglvWarnPercent(double warnPercent) {
+        shiyonglvWarnPercent = warnPercent;
+        updateShiyonglvColor();
+    }
+
+    private void updateShiyonglvColor() {
+        int colorRes = isShiyonglvAtWarnLevel() ? R.color.ifind_wt_dryk_red_color : R.color.ifind_wt_qsname_text_color;
+        shiyonglvValueText.setTextColor(HxThemeManager.getSkinColor(getContext(), colorRes));
+    }
+
+    /**
+     * Text that is not a number once a trailing percent sign is removed never counts as a warning.
+     */
+    private boolean isShiyonglvAtWarnLevel() {
+        if (shiyonglvWarnPercent <= 0) {
+            return false;
+        }
+        String usePercent = shiyonglvValueText.getText().toString().trim();
+        if (usePercent.endsWith("%")) {
+            usePercent = usePercent.substring(0, usePercent.length() - 1).trim();
+        }
+        return StringUtils.isNumeric(usePercent) && Double.parseDouble(usePercent) >= shiyonglvWarnPercent;
     }
 
     /**
